The fast charge fee test only checks the first serial of a range and the one picked terminal. A fee that misses the end of the range, or reaches terminals nobody chose, would go unnoticed. The test should catch both, since this fee is charged per terminal.

After the range is confirmed with a fee of 2.50, the test reads back LKL2300004 alone, and its own comment admits that only the first serial is checked. After the picked submit it reads back LKL2300001 alone. So each half proves that one intended terminal got the fee, and neither says anything about how far the fee reached. The two things that matter in a range or a selection, where it ends and what it leaves out, are open.

I want to read back both ends of the range, then look at a neighbour that belongs to neither submit. LKL2300003 sits directly below the range and is not picked, so it suits both halves. For it I compare the whole record instead of naming an expected fee, because I would otherwise have to assume what the seed holds. The record has to be kept as text taken before the confirm click: the server may well change the same object in place, and comparing an object with itself would prove nothing.

Take a submit that stores the fee only on the first serial. The present check sees "2.50" on LKL2300004 and passes; the new one goes on to LKL2300005 and fails unless that terminal already held "2.50". Or take a picked submit that also sends the serial range typed earlier on the same screen. The present check sees "1.00" on LKL2300001 and passes, while the new one finds "1.00" on LKL2300004 where "2.50" must remain. That second case is why the range terminals are read again at the end.

The existing expectations on LKL2300004 and LKL2300001 stay, and the comment about checking only the first serial has to change because it stops being true. LKL2300005 is probably seeded for this same user, which still has to be checked; if it is missing, the lookup most likely fails loudly. I leave the terminal above the range alone, since I would be guessing that one exists.

@@ -73,10 +73,15 @@
         // after a fee is typed.
         assertEquals("请输入秒到服务费", toastAfterClick(confirm.binding.btnConfirm));
         confirm.binding.etServiceFee.setText("2.50");
+        // The terminal just below the range is in neither submit. Its record is kept as text,
+        // because the record itself may be changed in place.
+        String untouched = terminal("LKL2300003").toString();
         dialogAfterClick(confirm.binding.btnConfirm);
-        // Only the first serial of the range is checked, and the fee is compared as the typed
-        // string.
+        // Both ends of the range take the fee, compared as the typed string, and the terminal
+        // below the range keeps its record.
         assertEquals("2.50", terminal("LKL2300004").get("snServFee").getAsString());
+        assertEquals("2.50", terminal("LKL2300005").get("snServFee").getAsString());
+        assertEquals(untouched, terminal("LKL2300003").toString());
 
         // Pick mode makes the submit require a picked terminal list instead of the serial range
         // fields.
@@ -93,6 +98,11 @@
         screen.binding.etServiceFee.setText("1.00");
         dialogAfterClick(screen.binding.tvSubmit);
         assertEquals("1.00", terminal("LKL2300001").get("snServFee").getAsString());
+        // Only the picked terminal takes the new fee. The range typed earlier on this same screen
+        // must not be sent along, so its terminals keep the fee they were given above.
+        assertEquals("2.50", terminal("LKL2300004").get("snServFee").getAsString());
+        assertEquals("2.50", terminal("LKL2300005").get("snServFee").getAsString());
+        assertEquals(untouched, terminal("LKL2300003").toString());
     }
 
     @Test
